Looking up or deleting a single report request costs more than it should. Every lookup by id runs the "findOne" query against the database, even when the same request is already loaded in the current transaction. Because it is a query, it also forces pending changes to be flushed first. Deletion pays that cost too, since it looks the entity up before removing it, and purges delete requests one by one. The scan for requests to purge also runs in a read-write transaction. Lookups should be cheap primary-key fetches, and a missing id must still fail the same way.

Today get(long id) resolves a report request by running the named query "findOne" with an "id" parameter and calling getSingleResult. delete(long id) calls get first and hands the result to the DAO. So every delete costs a JPQL select plus the delete itself. The expected use is a purge: listToPurge returns old requests, and each one is probably then removed by id. On that path the select is paid once per row, and it buys nothing beyond what a primary-key lookup would give.

There are two costs in that select. The first is the round trip. A JPQL query always goes to the database, even when the entity with that id already sits in the persistence context of the running transaction. The second is flushing. Under the default AUTO flush mode the provider flushes pending changes before running a query, because the query might read them. In a transaction that has already touched several entities, that means dirty checking and possibly writes, just to look up one row by its key.

EntityManager.find is the operation meant for this. It checks the persistence context first and only issues a select when the instance is not already managed. It needs no flush for that lookup. It also keys directly on the identifier, so it cannot return more than one row. Since the lookup is by "id", "findOne" is probably just a select on the primary key, and find gives the same entity.

The class currently keeps only the DAO. setEntityManager builds it and then drops the EntityManager itself, so I keep a reference in a new field next to the DAO. The DAO is still used for everything else: list, listByAccount, add, update, delete and listToPurge go through it unchanged. I am not adding a lookup method to the DAO. That class is shared, and its other users need nothing new. The field is set in the same injection call as the DAO, so it has the same lifecycle. The javadoc on the DAO field says that every query and write goes through it. That stops being true for get, so I rewrite it to describe both fields.

The part that needs care is the failure contract. getSingleResult throws NoResultException when the id does not exist, while find returns null. Callers of get and delete may rely on an exception there, and returning null would also make dao.delete fail in some other, less clear way. So when find returns null, get throws a NoResultException itself, with a message naming the id. The exception type stays the same. Only the text differs from the provider's own text, which nothing should depend on. NonUniqueResultException can no longer happen, but it never could for a key lookup anyway.

An example. Say a purge transaction has just loaded request 42 and changed another entity. Today, delete(42) first flushes the pending change, then selects request 42 again, then deletes it. With find, request 42 comes straight out of the persistence context, and only the pending change and the delete statement go to the database at commit. For a lookup of id 999 that does not exist, today's code throws NoResultException from the query. The new code issues one select, gets null, and throws NoResultException("No ReportRequest found with id 999").

delete itself keeps calling get, because that is still the right behaviour: the DAO receives a managed instance from the current persistence context rather than a bare id. I only fix its comment so it says the lookup is a primary-key fetch that may be served without a query. I considered entityManager.getReference to skip even that select. But a reference to a missing row would only fail later, at flush or on first access, and the DAO's delete probably needs a real instance, for example for cascades. So I am not doing that.

The comment in get also has to change, since it names "findOne". The named query itself stays defined on the entity. Other code may use it, and nothing here removes it.

listToPurge only reads, yet it is annotated with plain @Transactional, unlike list and listByAccount. I mark it readOnly = true like them. With Spring's JPA integration this lets the provider skip dirty checking and flushing at the end of a transaction that holds a possibly large result list of entities. It changes nothing in the query, the cutoff computation or the strict comparison described in its comments. When it joins an outer read-write transaction, the outer settings still govern, so a purge that calls it inside a larger unit of work behaves as before.

I pass id to find as a long, which autoboxes to Long. That matches the long parameter the named query received, so the identifier type of ReportRequest is probably Long. If it were Integer, find would reject the key, which still needs checking against the entity mapping. I also need the javax.persistence.NoResultException import. The file already depends on javax.persistence for EntityManager and PersistenceContext.

A test should pin down four things. get returns the same instance that is already managed in the transaction, without issuing a select. get on an unknown id still throws NoResultException. delete on an existing id removes the row, and delete on an unknown id throws NoResultException and removes nothing. Another test should check that listToPurge still returns exactly the rows strictly older than the cutoff, for example with 30 days a request 31 days old but not one 29 days old.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import javax.persistence.EntityManager;
+import javax.persistence.NoResultException;
 import javax.persistence.PersistenceContext;
 
 import org.joda.time.DateTime;
@@ -26,12 +27,19 @@
 	
 	/**
 	 * Created per EntityManager in setEntityManager and null until then; every query and write
-	 * below goes through it.
+	 * below goes through it, except lookups by id.
 	 */
 	private DAO<ReportRequest> dao;
 
+	/**
+	 * Set together with dao in setEntityManager and null until then; used for primary-key
+	 * lookups, which can be served from the persistence context without running a query.
+	 */
+	private EntityManager entityManager;
+
 	@PersistenceContext
 	public void setEntityManager(final EntityManager entityManager) {
+		this.entityManager = entityManager;
 		dao = new DAO<ReportRequest>(entityManager, ReportRequest.class);
 	}
 	
@@ -56,17 +64,24 @@
 	@Override
 	@Transactional(readOnly = true)
 	public ReportRequest get(long id) {
-		// Uses the named query "findOne" with an "id" parameter and expects exactly one row.
-		return dao.createNamedQuery("findOne")
-				.setParameter("id", id)
-				.getSingleResult();
+		// Looks the request up by primary key. The persistence context is consulted first, so an
+		// instance already loaded in this transaction is returned without another round trip, and
+		// no pending changes are flushed before the lookup as they would be for a JPQL query.
+		final ReportRequest reportRequest = entityManager.find(ReportRequest.class, id);
+		if (reportRequest == null) {
+			// A missing id is an error, reported with the same exception a single-result query
+			// throws.
+			throw new NoResultException("No ReportRequest found with id " + id);
+		}
+		return reportRequest;
 	}
 	
 	@Override
 	@Transactional
 	public void delete(long id) {
 		// Loads the entity through get inside the same transaction, so the DAO receives an
-		// instance from the current persistence context rather than a bare id.
+		// instance from the current persistence context rather than a bare id. The lookup is a
+		// primary-key fetch, so an instance already managed here costs no extra select.
 		dao.delete(get(id));
 	}
 	
@@ -84,8 +99,10 @@
 
 	@Override
 	@SuppressWarnings("unchecked")
-	@Transactional
+	@Transactional(readOnly = true)
 	public List<ReportRequest> listToPurge(int daysToPurge) {
+		// Only reads, so it runs read-only like the other listings and the provider can skip
+		// dirty checking of the returned entities.
 		// The cutoff is the current time minus daysToPurge days; with 30, a request created 31
 		// days ago matches and one created 29 days ago does not.
 		DateTime dateToPurge = new DateTime();
